When an info post has no title, its row keeps whatever the title view showed before. With recycled rows, that can be the title of a different post. Posts without an excerpt have the same problem: the description view stays visible and clickable. Some lists want such posts to render compactly, with the empty title and description areas collapsed. Add an opt-in setting on the info row holder that does this. A row that later binds a post with text must show those areas again. Callers that do not opt in must see no change.

Today the binding method handles the title and excerpt in two guarded blocks. If the title is non-empty, tvTitle gets the unicode-cleaned text and the body click listener. If it is null or empty, nothing happens, and the comment says so: tvTitle keeps its current text and listener. The excerpt block works the same way. A non-empty excerpt gets the body click listener on tvDescription, and the text goes to the view model instead of straight into the view. An empty excerpt leaves tvDescription untouched. Because these are RecyclerView holders, "untouched" means whatever the previous post bound into the row.

Here is a concrete case. A row first binds a post titled "Ujian". Later, while scrolling, it binds a post whose getTitle() returns null. Under the present lines tvTitle still reads "Ujian" and still forwards clicks to onClickBody. The user sees a title that belongs to another post. For a post with an empty excerpt, tvDescription stays visible with its listener and with whatever content the view model last gave it.

I want this to be an opt-in setting, not a change of default. The adapters that build this holder do their own work on its views afterwards. The detail adapter, for example, sets maxLines on tvDescription and forces it VISIBLE itself. If the holder started hiding views for every caller, it could fight those adapters and change rows that look right today. So the holder gets a private boolean that defaults to false, plus a setter and a getter. With the flag off, setViewInfo runs exactly as it does now. I keep the field private and expose accessors because the holder's other public fields are views, bindings and a layout manager that the adapters reach into. A flag that controls behaviour reads better as a method call than as another public field.

With the flag on, each guarded block gains an else branch that sets the view to GONE. I considered clearing the text instead, or setting an empty string and a null listener. Clearing the text alone leaves an empty TextView that still takes up its padding and margins, so it does not make the row compact. Passing null to setOnClickListener would still leave the view clickable. GONE solves both problems in one call, because a gone view neither takes space nor receives touches. I also leave the view model alone in the empty-excerpt case. setDescription is the only call on it that I know of, and I do not want to guess what an empty string would mean to it.

The other half is restoring visibility. When the flag is on and the post does have a title or excerpt, the row may have been collapsed by an earlier bind. So inside the existing non-empty branches I set the view back to VISIBLE, but only when the flag is on. That keeps the flag-off path byte for byte the same, including leaving visibility to the layout and the adapter.

Take the same example with the flag on. The row binds "Ujian": tvTitle becomes VISIBLE with that text. It then binds the null-title post: tvTitle becomes GONE. It then binds a post titled "Tugas 1": tvTitle becomes VISIBLE again with "Tugas 1" and the body listener. For an excerpt "Baca bab 3", tvDescription becomes VISIBLE, gets the listener and the text goes to the view model. For an empty excerpt, tvDescription becomes GONE and the view model is not called.

Some edge cases remain. A null post still leaves the whole row untouched, because the outer guard stays as it is. The flag only takes effect on the next setViewInfo call, so flipping it on a holder that is already bound changes nothing until the next bind. The setter's doc comment says so. Whitespace-only titles count as non-empty, because the check is still Strings.isNullOrEmpty. I am not widening that check, since doing so would change what flag-off callers see. The attachments call at the end is unaffected. The detail adapter setting tvDescription VISIBLE after binding will override the collapse for that adapter. That is probably what it wants anyway, and it only matters if that adapter ever opts in.

Beyond the two blocks and the new field and accessors, three other things need updating. The comment above the title block claims tvTitle keeps its text and listener for a null or empty title, so it has to mention the collapse case, and the excerpt block gets a matching note. The class header comment should say that the holder can optionally collapse empty text areas. The View import is needed for the visibility constants.

A test should bind one holder twice with the flag on, first with a titled post and then with a null-title post, and assert that tvTitle is GONE. A third bind with a title should assert VISIBLE and the new text. The same sequence with empty and non-empty excerpts should check tvDescription and check that the view model receives no description for the empty one. A flag-off run should show that tvTitle's visibility and text stay as they were after a null-title bind, which pins down the unchanged default.

@@ -3,11 +3,14 @@
  * constructor copies views from the creator header, footer and attachment sub-bindings into those
  * inherited fields. setViewInfo then wires the body click listener, sets the title and hands the
  * excerpt to the view model. Finally it lets the base class render the attachments.
+ * Optionally, the title and description views can be collapsed for posts that have no title or
+ * excerpt, so a recycled row does not keep showing the previous post's text.
  */
 package id.co.ralrovan.edlink_beta.modules.post.adapters.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +28,13 @@
 
     public ItemInfoBinding binding;
     public LinearLayoutManager layoutManager;
+
+    /**
+     * When true, setViewInfo hides tvTitle and tvDescription for a post without a title or
+     * excerpt, and shows them again for a post that has one. When false (the default) their
+     * visibility is left to the layout and the calling adapter.
+     */
+    private boolean collapseEmptyText = false;
 
     /**
      * Each inherited field must point at a view in this layout before any BasicInfoHolder method
@@ -57,6 +67,18 @@
         this.binding=binding;
     }
 
+    /**
+     * Turns collapsing of empty title and description views on or off. The setting applies from
+     * the next call to setViewInfo; a row already bound keeps its current visibility until then.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
+    }
+
+    public boolean isCollapseEmptyText() {
+        return collapseEmptyText;
+    }
+
     public void setViewInfo(final Post item, final Context context, final Activity activity,
                             final String token, final Group group,
                             final OnSpecificPartClickListener mListener, final int position, FragmentStudentMaterialDetailViewModel viewModel) {
@@ -64,17 +86,29 @@
         if (item != null) {
             binding.llContainerPostInfo.setOnClickListener(onClickBody);
 
-            // With a null or empty title, tvTitle keeps its current text and listener.
+            // With a null or empty title, tvTitle keeps its current text and listener, unless
+            // collapseEmptyText is on, in which case it is hidden.
             if(!Strings.isNullOrEmpty(item.getTitle())) {
                 binding.tvTitle.setText(TextAppUtils.Companion.replaceUnicode(item.getTitle()));
                 binding.tvTitle.setOnClickListener(onClickBody);
+                if (collapseEmptyText) {
+                    binding.tvTitle.setVisibility(View.VISIBLE);
+                }
+            } else if (collapseEmptyText) {
+                binding.tvTitle.setVisibility(View.GONE);
             }
 
             if (!Strings.isNullOrEmpty(item.getExcerpt())) {
                 binding.tvDescription.setOnClickListener(onClickBody);
+                if (collapseEmptyText) {
+                    binding.tvDescription.setVisibility(View.VISIBLE);
+                }
                 // The description text goes to the view model rather than straight into
                 // tvDescription; only the click listener is set here.
                 viewModel.setDescription(TextAppUtils.Companion.replaceUnicode(item.getExcerpt()));
+            } else if (collapseEmptyText) {
+                // An empty excerpt hides tvDescription; the view model is left as it is.
+                binding.tvDescription.setVisibility(View.GONE);
             }
 
             // Attachments are drawn from the post with three fresh empty lists and a zero
